On platforms older than level 21, the view helper gives no usable answer for alpha or for converting between view and screen coordinates. Reading a view's alpha always returns 0, setting it has no effect, and both matrix conversions leave the caller's matrix untouched. Code that fades a view or places something over it therefore silently goes wrong there. These four calls should do real work on the older platforms, taking scrolling, view transformations and the window's position into account, so callers need no version checks of their own. The remaining calls should behave as they do now.

The fallback implementation declares the whole set of view operations, but four of them are hollow. getAlpha returns the constant 0.0f, setAlpha has an empty body, and transformMatrixToLocal and transformMatrixToGlobal are empty as well. The facade forwards to whichever implementation is chosen and adds nothing, so a caller receives those non-answers directly and has no signal that nothing happened.

The reach is wider than the very oldest platforms. The header describes a chain from BaseImpl through Api16Impl to Api19Impl where each level overrides only what its platform offers and inherits the rest. As far as I know none of those levels supplies its own alpha or matrix conversion, so everything below level 21 probably lands on the hollow versions. That is worth confirming before I rely on the level number in the comments.

The alpha case is the easiest to feel. Take a view whose alpha is 0.5. Today getAlpha reports 0.0 for it, so a fade that starts from the current value starts from invisible, and a caller that saves the value and later restores it through the view itself hides the view. With the new body the same call returns 0.5, and setAlpha with 0.25 actually changes the view instead of being dropped.

For alpha I go straight to View's public getAlpha and setAlpha. They have existed since level 11, and the androidx support this code already depends on does not go lower than that, so no reflection and no new level in the chain is needed. Putting them in BaseImpl lets every inheriting level benefit at once, whereas an override in Api16Impl would leave the bottom of the chain broken for no reason.

The matrix conversions need more thought. Platform View has methods of the same names, but they are not public at these levels. The neighbouring code does use reflection for private fields, so a reflective lookup is the obvious alternative. I prefer not to take it: a hidden method may simply be absent on an older level, and the call would then quietly go back to doing nothing. Everything required can be computed from public getters.

The mapping from a view to the screen is a walk up the parents. At each view I apply its own getMatrix, which covers translation, scale and rotation, then shift by getLeft and getTop to reach the parent's space. Before applying a parent's own transform I subtract that parent's scroll offset. The order matters, since a scaled parent must scale the already scrolled position of its child, not the other way round.

The walk stops at the first parent that is not a View, and what is left is the distance between the root view and the screen. There is no direct getter for it, so I take the root's getLocationOnScreen and subtract the place the root's own matrix and left and top already account for. The remainder is the window position, along with any shift the window applies to its content, for instance when it pans for the keyboard.

A concrete case helps me check this. A view sits at left 30, top 40 inside a root at 0, 0 that is scrolled down by 20, in a window placed at 0, 50, with no scale or rotation. Today an identity matrix passed to transformMatrixToGlobal comes back as identity, so the view's corner is claimed to be at 0, 0. With the walk the corner maps to 30, 70, which is 40 minus 20 plus 50 vertically.

The local direction is the inverse of the same matrix, so I derive it rather than write a second walk that could drift from the first. For that view the screen point 35, 80 is left as 35, 80 today, while the new conversion gives 5, 10. That kind of answer suits handleViewTouch, since the tap it sends is expressed in the view's own coordinates.

How the result combines with the caller's matrix is part of the contract too. The global conversion is concatenated before what the matrix already holds, and the local one after it. With that arrangement, starting from identity and calling global and then local returns to identity, up to floating point error. The facade comments state the order, because a caller with a non-identity matrix cannot guess it.

Two edge cases deserve explicit handling. If a view or an ancestor is scaled to 0, the mapping cannot be inverted, and invert returns false. No screen point has a single position in such a view, so I leave the caller's matrix as it was, and the comment says so. The other is a view outside any window: its root has no window token and no meaningful screen location, so I use a zero offset and the result is relative to the space that contains the root.

There is a small precision limit. getLocationOnScreen returns whole pixels, so if the root view itself carries a fractional translation, the offset can be off by a fraction of a pixel. Transformations on views further down do not suffer from this, because they go through float matrices all the way. I accept that for a root view, which is rarely transformed at all.

I leave transformMatrix empty. Its signature says only that it takes a parent matrix, and inventing a meaning for it here could contradict the newer implementations. Those live in classes of their own and probably override the alpha and matrix calls already; if one of them inherits from this chain instead, it now gets working behaviour, which I should still check. The fragment code that I know calls the facade uses resolveDrawable and handleViewTouch, and neither is affected. The header comment also needs adjusting, since it should say which calls BaseImpl now answers from public View methods.

Tests should run on a level below 21 and pin the alpha round trip, the 30, 70 corner and the 5, 10 local point above. A child of a parent scaled by 2 with a scroll offset would catch a wrong order of steps, and a non-identity starting matrix would catch a swapped concatenation. I would also cover a parent with scale 0, where the local conversion must leave the matrix as given, and a detached view, where the root's own left and top must still count.

@@ -2,7 +2,8 @@
  * Static facade that, once at class load, picks a per-platform implementation of view operations
  * and forwards every view call to it. The implementations form a chain from BaseImpl through
  * Api16Impl to Api19Impl, where each level overrides only the calls its platform offers natively
- * and inherits the rest. BaseImpl, the fallback for the oldest platforms, reaches private View
+ * and inherits the rest. BaseImpl, the fallback for the oldest platforms, answers alpha and the
+ * conversions between view and screen coordinates from public View methods, reaches private View
  * fields and a hidden method through reflection, and for most other calls it does nothing or
  * returns a fixed value. Two standalone helpers sit beside the forwarding methods: one resolves a
  * theme drawable, and the other sends a synthetic tap to a view.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -76,6 +78,10 @@
         return IMPL.getTransitionName(view);
     }
 
+    /**
+     * Below level 21 this is the view's own alpha, the same value that setAlpha changes, so a
+     * caller that fades a view there has to put the old value back itself.
+     */
     public static float getAlpha(View view) {
         return IMPL.getAlpha(view);
     }
@@ -84,10 +90,19 @@
         IMPL.setAlpha(view, alpha);
     }
 
+    /**
+     * Appends the mapping from screen coordinates to the view's own coordinates to localMatrix, so
+     * it applies after whatever the matrix already holds. Below level 21 the matrix is left as it
+     * is when the view or an ancestor is scaled to nothing, since no such mapping exists then.
+     */
     public static void transformMatrixToLocal(View view, Matrix localMatrix) {
         IMPL.transformMatrixToLocal(view, localMatrix);
     }
 
+    /**
+     * Puts the mapping from the view's own coordinates to screen coordinates in front of whatever
+     * globalMatrix already holds. An identity matrix therefore ends up as that mapping alone.
+     */
     public static void transformMatrixToGlobal(View view, Matrix globalMatrix) {
         IMPL.transformMatrixToGlobal(view, globalMatrix);
     }
@@ -238,16 +253,25 @@
         }
 
         public float getAlpha(View view) {
-            return 0.0f;
+            return view.getAlpha();
         }
 
         public void setAlpha(View view, float alpha) {
+            view.setAlpha(alpha);
         }
 
         public void transformMatrixToLocal(View view, Matrix localMatrix) {
+            Matrix screenToView = new Matrix();
+            // invert returns false when the view or an ancestor is flattened, for example by a
+            // scale of 0. No screen point has a single position in such a view, so localMatrix
+            // keeps its value.
+            if (viewToScreen(view).invert(screenToView)) {
+                localMatrix.postConcat(screenToView);
+            }
         }
 
         public void transformMatrixToGlobal(View view, Matrix globalMatrix) {
+            globalMatrix.preConcat(viewToScreen(view));
         }
 
         public void transformMatrix(View view, Matrix parentMatrix) {
@@ -288,6 +312,56 @@
             // method's side effects run.
             ReflectionHelper.setFieldValue(view, LAYOUT_PARAMS, params);
         }
+
+        /**
+         * Builds the matrix that takes a point in the view's own coordinates to the screen. It is
+         * composed from the view outward, each step applying after the ones before it.
+         */
+        private static Matrix viewToScreen(View view) {
+            Matrix matrix = new Matrix();
+            View current = view;
+            applyOwnTransform(current, matrix);
+            ViewParent parent = current.getParent();
+            // The walk ends at the root view, whose parent is null or not a View.
+            while (parent instanceof View) {
+                current = (View) parent;
+                // Children are laid out in the parent's content, which its scroll offset shifts.
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+                applyOwnTransform(current, matrix);
+                parent = current.getParent();
+            }
+            float[] offset = rootOffset(current);
+            matrix.postTranslate(offset[0], offset[1]);
+            return matrix;
+        }
+
+        /**
+         * Extends matrix from the view's own coordinates to the space its parent lays it out in.
+         */
+        private static void applyOwnTransform(View view, Matrix matrix) {
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+        }
+
+        /**
+         * The distance from the space that contains the root view to the screen, as x and y.
+         */
+        private static float[] rootOffset(View root) {
+            // A view outside any window has no place on the screen, so nothing is added for it.
+            if (root.getWindowToken() == null) {
+                return new float[2];
+            }
+            int[] onScreen = new int[2];
+            root.getLocationOnScreen(onScreen);
+            // The reported location already includes the root's own matrix and position, which
+            // applyOwnTransform has counted, so both are taken out again here.
+            float[] origin = new float[2];
+            root.getMatrix().mapPoints(origin);
+            return new float[]{
+                    onScreen[0] - origin[0] - root.getLeft(),
+                    onScreen[1] - origin[1] - root.getTop()
+            };
+        }
     }
 
     static class Api17Impl extends Api16Impl {
